The route detail screen sums up a trip in one description line: both stations, the station total and the exchange value. There is no way to pass that on, so a user has to retype it for whoever they are meeting. Tapping the description should offer it to other apps as plain text, headed by the city and with both stations as the subject. A share icon should mark it as tappable. Without route info, nothing changes.

The description is built once, inside the branch where stopInfo is present, from startStation, endStation, the bean's total station count and its exchange value. After that it is only displayed. The activity already implements View.OnClickListener, but its onClick has a switch with nothing except a default that breaks, so it reacts to no view at all. The text worth sending exists, and so does the place to handle the tap; what is missing is the link between them.

I hook the tap up in the same branch that fills the text. That ties the action to having something to share: when infoBean is absent the description stays unset, gets no listener and no icon, and there is no path to sending an empty message. Registering it unconditionally would need a second check at click time. Sharing the route list instead is tempting, but it arrives as a JSON string that goes straight to the adapter, and this class knows nothing of its structure. The summary is already readable, so I take it from mTotalDesc as shown, which also avoids formatting it twice and risking two different wordings.

The city needs adding because the format only receives station names and the two bean values, and a station name alone can be ambiguous to someone elsewhere. currCity is assigned further down in initData than the listener, but a tap is delivered only after initData has returned, so it is set by then, with 北京 as the fallback. For a trip from 西单 to 国贸 with 北京 stored, a tap today never reaches onClick, because the description has no listener, and nothing happens. With the new case, the outgoing text is 北京, a line break, then the exact description on screen, and the subject is "西单 - 国贸". With no infoBean, the same tap does nothing either before or after.

I go through Intent.createChooser rather than starting the send intent directly, since the chooser itself deals with a device that has no matching app, whereas a bare startActivity could throw. Its title is null, so the platform supplies its own wording and no new string resource is needed. For the same reason I use the platform's share drawable as the hint that the line can be tapped. Setting it replaces any compound drawables the layout gives that TextView; it probably has none, but the layout should be checked, along with how the icon looks against its background.

The route list adapter opens this activity with a plain Intent, and the extras read here keep their names and meaning, so that caller needs no change. A test should launch with an infoBean, click the description and assert that a chooser wraps an ACTION_SEND intent of type text/plain with the expected text and subject. A second one should launch without infoBean and assert that the description has no click listener and that clicking it starts nothing.

@@ -4,10 +4,12 @@
  * the description from that bean. It then asks the HomePresenter to load route detail for the
  * stored city, both stations, and the bean's id and type. The presenter was created with this
  * activity as FileCallback and returns JSON through onBusData, which passes it to a
- * BusStopToStopExchangeAdapter.
+ * BusStopToStopExchangeAdapter. Tapping the description shares it as plain text, together with
+ * the city.
  */
 package com.alneto.search.activity.common.bus;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +81,9 @@
             // The format receives start, end, the bean's total station count and its exchange
             // value, in that order.
             mTotalDesc.setText(String.format(getResources().getString(R.string.bus_station_stop_to_stop_exchange_desc), startStation, endStation, stopInfo.getTotal_station(), stopInfo.getExchange()));
+            // Only a filled description can be shared, so the tap and its icon are set up here.
+            mTotalDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+            mTotalDesc.setOnClickListener(this);
         }
 
         // Falls back to a fixed default city if none was stored.
@@ -99,9 +104,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.total_num:
+                shareRouteSummary();
+                break;
             default:
                 break;
         }
+    }
+
+    // Offers the description, as shown on screen, to any app that accepts plain text.
+    private void shareRouteSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, startStation + " - " + endStation);
+        // The description is not given the city, and station names alone can be ambiguous.
+        intent.putExtra(Intent.EXTRA_TEXT, currCity + "\n" + mTotalDesc.getText());
+        // The chooser also covers devices without a matching app; a null title keeps its own.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
